Text and icons placed directly inside ArteMobileTheme, without a Surface around them and without an explicit color, are drawn in black and are hard to read on the dark background. They should use the theme's content color for the background by default.

ArteMobileTheme passes colorScheme to MaterialTheme and hands content straight to it. The scheme is built with darkColorScheme, and its comment says that white is used for content on the background. However, MaterialTheme only publishes the scheme. It does not set LocalContentColor, whose default in Material 3 is Color.Black. Text and Icon fall back to that local when they are given no color, so the white that the scheme intends never reaches them unless a Surface or a similar container lies in between.

One way out is to wrap content in a Surface filled with the background color. That would also paint a background and add a layout node around every use of the theme, which is too much for hosts that embed small pieces of Compose or rely on transparency. Providing only LocalContentColor fixes the wrong default and leaves layout and drawing of the background alone. I provide it inside MaterialTheme and read onBackground from MaterialTheme.colorScheme, so the value comes from the scheme that is actually applied.

Take a Text with no color argument and no color in its style, placed directly in the theme. Today it resolves to Color.Black; afterwards it resolves to onBackground, which is white. A Text with an explicit Color.Red stays red in both cases, because an explicit color takes precedence over the local. Text inside a Surface keeps the content color that the Surface provides, since that provider sits closer to the text.

One case does change for callers: if ArteMobileTheme is nested inside a container that already sets a content color, the inner content now starts from onBackground instead of inheriting that color. This suits a theme that also replaces the color scheme, but existing nested uses probably deserve a quick check. A test should read LocalContentColor.current directly inside ArteMobileTheme and expect colorScheme.onBackground, then read it inside a Surface with its own contentColor and expect that color.

@@ -8,6 +8,7 @@
 package tv.arte.plus7.mobile.presentation.compose.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -70,16 +71,22 @@
         DefaultStateHolder.defaultState provides zoneStyling,
         TeaserDefaults.defaultTeaserState provides teaserTheme,
     ) {
-        MaterialTheme(
-            colorScheme = colorScheme,
-            content = content,
-        )
+        MaterialTheme(colorScheme = colorScheme) {
+            // MaterialTheme does not set LocalContentColor, whose default is black. Without this,
+            // text and icons outside a Surface would be hard to read on the dark background.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+                content = content,
+            )
+        }
     }
 }
 
 /**
  * Surface shares the background color, so cards and screen blend. White is used for content on
  * primary, background and surface, while secondary and tertiary use OnAccentColor.
+ * ArteMobileTheme also makes onBackground the default content color, so text and icons that are
+ * not inside a Surface use it too.
  */
 val colorScheme = darkColorScheme(
     primary = PrimaryColor,
